PATCH on /apprefhistorys/{id} is meant to be a partial update, but it behaves like a blind overwrite. Every field the client leaves out of the JSON body is copied onto the stored row as null. The id from the body also passes through the copy before being reset. A body that carries no real changes, such as {} or only an id, turns the whole row into nulls apart from its id before it is written. PATCH should change only the fields the client actually sends and leave everything else as stored. A request with nothing to change should succeed without touching the row. A missing row should still give false.

Today patchUpdate loads the stored row with getById, returns XfR.ok(false) when that is null, and then calls BeanUtils.copyProperties(appRefHistory, upAppRefHistory) with no ignore list. Spring's copy goes over every readable property of the body that has a setter on the target. It does not care whether the value is null. Jackson leaves every field the client omitted as null, so each omitted field is nulled on the loaded row. The comment above the copy even says "nulls included". The id is put back with setId(id) afterwards only because the copy may have clobbered it.

The merge therefore does nothing useful. After the copy, the loaded row equals the body plus the path id, so loading it first serves only as an existence check. How much harm reaches the database depends on the MyBatis-Plus field strategy. Under the usual not-null strategy, updateById probably skips null columns, so the nulls are not written. In that case a body with no non-null fields besides the id probably produces an UPDATE with an empty SET clause and fails. Under a strategy that writes nulls, every omitted column is wiped. Neither result is what a PATCH caller expects.

What I want is a copy restricted to the properties the client actually supplied, meaning the ones whose value in the body is non-null. The id must never be copied, because the path decides the row just as it does for PUT. Spring's BeanUtils.copyProperties already takes a trailing list of property names to ignore. The file already uses BeanUtils, so I can stay with it and only work out that list. A BeanWrapperImpl over the body gives me the property descriptors and their current values. For each property that has both a getter and a setter, is not id, and holds a non-null value, I record it as patched. The ignore list is then every property name of the class that is not in that patched set. I take it from BeanUtils.getPropertyDescriptors on the body's class, so names like class fall into it as well.

I keep the patched set as a separate result, not only the ignore array, because an empty set means something on its own. If the row exists and the body supplies nothing to change, the natural answer is XfR.ok(true): the row is already in the requested state. Writing it back would at best be a no-op and at worst hit the empty SET problem. The existence check stays first, so an unknown id still answers false whatever the body holds. That result stays as it is today.

I considered dropping the load and calling updateById with the body directly. Under the not-null strategy that would skip null columns too. But it ties PATCH semantics to a global MyBatis-Plus setting that this controller does not control. It would also lose the false answer for a missing row, unless updateById's return value were relied on instead. Doing the filtering explicitly in the controller keeps PATCH correct whatever strategy is configured, and it keeps the existing shape of load, merge and update.

Here is an example: row 9 exists and the request is PATCH /apprefhistorys/9 with body {"id":2}. Under the present lines, the copy sets id to 2 and every other field to null, setId puts 9 back, and updateById receives a row with only an id. Under the new lines, the patched set is empty because id is excluded and every other value is null, so the handler returns true and issues no update. Now take a body that sets one field to a new value. Today that field changes and every other field on the loaded row becomes null. With the change, only that one field is copied onto the loaded row, the rest keep their stored values, and updateById writes the merged row.

Because id is never copied, the loaded row keeps its own id, and that id equals the path id since it was fetched with it. The setId call, and the comment explaining why it is needed, become false and go away. I replace them with a short comment saying the id is never taken from the body. The header comment at the top of the file also says PATCH loads the stored row to merge into. I extend it to say that only the fields present in the body are merged, and that an empty change set succeeds without a write.

One limitation: a client cannot use PATCH to set a field to null, since null now means "not sent". That is the usual trade-off of null-skipping merges with a plain entity as the body. PUT stays available for callers who need to send a full record. Primitive properties on the entity would never be null and would always count as patched. The entity's fields are probably boxed types, as is usual for MyBatis-Plus entities, but that still has to be checked.

The new helpers need BeanWrapper and BeanWrapperImpl from spring-beans, which the file already depends on through BeanUtils. They also need java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set. The helpers are private and static and take the entity type, so no public name changes. The other handlers, the routes and the response wrapper stay as they are.

A test should pin down four cases. PATCH with a single non-null field changes only that column. PATCH with {} or with only an id returns true and leaves the row untouched. PATCH with a body id different from the path id updates the path row and never the body's row. PATCH on a missing id returns false.

@@ -4,7 +4,8 @@
  * injected history service, and the return value is wrapped by XfR.ok. Filters and paging are
  * bound from query parameters, and record data comes from the JSON body. The two update paths both
  * pin the id from the URL before calling updateById, and PATCH first loads the stored row to merge
- * into.
+ * into. PATCH merges only the body fields that are non-null, never the body's id, and answers true
+ * without writing when the body supplies nothing to change.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +27,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -73,12 +80,41 @@
         // returned.
         AppRefHistory upAppRefHistory = appRefHistoryService.getById(id);
         if (upAppRefHistory == null) return XfR.ok(false);
-        // This overlays all readable body properties, nulls included, onto the loaded row.
-        BeanUtils.copyProperties(appRefHistory, upAppRefHistory);
-        // The path id is reapplied because the copy may have replaced it with the body's id or
-        // with null.
-        upAppRefHistory.setId(id);
+        // Only the fields the client actually sent count as changes; with none, the row already
+        // matches the request and nothing is written.
+        Set<String> patched = patchedProperties(appRefHistory);
+        if (patched.isEmpty()) return XfR.ok(true);
+        // Everything not sent, and the body's id, is skipped, so the loaded row keeps its stored
+        // values and the id it was fetched with.
+        BeanUtils.copyProperties(appRefHistory, upAppRefHistory, unpatchedProperties(appRefHistory, patched));
         return XfR.ok(appRefHistoryService.updateById(upAppRefHistory));
+    }
+
+    /**
+     * Names the writable properties of the PATCH body that hold a value, leaving out the id,
+     * which always comes from the path.
+     */
+    private static Set<String> patchedProperties(AppRefHistory body) {
+        BeanWrapper source = new BeanWrapperImpl(body);
+        Set<String> patched = new HashSet<>();
+        for (PropertyDescriptor pd : source.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if ("id".equals(name) || pd.getReadMethod() == null || pd.getWriteMethod() == null) continue;
+            if (source.getPropertyValue(name) != null) patched.add(name);
+        }
+        return patched;
+    }
+
+    /**
+     * Lists every property of the entity that is not being patched, for use as the ignore list
+     * of the copy.
+     */
+    private static String[] unpatchedProperties(AppRefHistory body, Set<String> patched) {
+        Set<String> ignored = new HashSet<>();
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(body.getClass())) {
+            if (!patched.contains(pd.getName())) ignored.add(pd.getName());
+        }
+        return ignored.toArray(new String[0]);
     }
 
     @DeleteMapping("/apprefhistorys/{id}")
